Every presenter in PresenterFragment lives as long as the fragment, while the fragment's view can be created and destroyed several times. A presenter whose state belongs to one view, such as a list position or a running animation, therefore carries that state into the next view unless it resets itself by hand. Let sub-classes also supply presenters that live for exactly one view: created for each new view, given the same later lifecycle events and saved state calls, and destroyed together with the view. Fragments that supply none must behave as they do now.

Today the fragment has a single list of presenters. onCreate passes an empty mutable list to initPresenters, which wraps that list in a PresenterDispatcher and stores it in viewPresenterDispatcher. From then on, each callback forwards to that one dispatcher. The view is handed over with takeView in onViewCreated and taken away with dropView in onDestroyView, so a presenter loses its view but stays alive.

That is right for presenters that hold data across views, but it is the only lifetime on offer. Suppose a fragment goes onto the back stack and returns. Its presenter gets onCreated once, then takeView with the first view, later dropView, and then takeView with the second view. If it counted 3 expanded rows in a field, the field still holds 3 when the second view arrives, although that view has just been inflated. The presenter has to remember to reset itself in its own handling of dropView or takeView.

I want a second lifetime that matches the view. A new protected open function, initViewPresenters, takes a mutable list just as initPresenters does, and onViewCreated calls it for every view. If the list is not empty, the fragment builds a separate PresenterDispatcher for it, calls onCreated and then takeView on it, and keeps it in a private nullable property, viewScopedDispatcher. In onDestroyView that dispatcher gets dropView and then onDestroyed, and the property goes back to null. In the example above, an override that adds a new presenter on each call gives the second view an instance whose count starts at 0.

One alternative is to add and remove entries in the list that viewPresenterDispatcher already wraps. That depends on whether PresenterDispatcher keeps the list itself or a copy, and I would have to check that. It also gives no way to send onCreated or onDestroyed to only some presenters, because the calls made here go to the dispatcher as a whole. Rebuilding viewPresenterDispatcher for each view is worse, since it would end the presenters that are meant to outlive the view. A second dispatcher uses only calls that the fragment makes already.

Order matters where both dispatchers are active. When things start, the fragment's own presenters go first: they take the view before initViewPresenters runs, and they get onStarted and onResumed first. When things stop, the order is reversed, so the view's presenters get onPaused, onStopped and their final dropView before the longer-lived ones do. A view presenter that relies on a fragment presenter therefore never sees it stop first. The call to super stays ahead of both dispatchers in every callback.

Saved state needs some care. onSaveInstanceState writes the state of both dispatchers into the same outState, and onViewCreated passes its savedInstanceState to the new dispatcher's onCreated and takeView. Because the Bundle is shared, two presenters that use the same key would overwrite each other, so the KDoc of initViewPresenters says that keys must differ. If state is saved while the fragment has no view, viewScopedDispatcher is null and nothing is written for view presenters. That is consistent with their lifetime, because they are already destroyed at that point.

Existing fragments should notice nothing. With the default initViewPresenters the list stays empty, viewScopedDispatcher stays null, and the safe calls in onPause, onResume, onStart, onStop and onSaveInstanceState do nothing. The calls to viewPresenterDispatcher keep their arguments. BaseFragment overrides onDestroyView and onViewCreated and calls super in both, so fragments built on it get the new lifetime without any change there. Any code that uses viewPresenterDispatcher directly will reach only the fragment's own presenters, and that should be checked wherever it forwards other events.

A few comments have to follow. The one in onCreate says that presenters come only from initPresenters, which is no longer true of the fragment as a whole, so it should speak of that dispatcher alone. The KDoc of initPresenters should state how long its presenters live and point to the other function. The KDoc of initViewPresenters must ask for new instances on each call, since an instance reused from an earlier view has already received onDestroyed.

A test should take a fragment through two views with one recording presenter of each kind. The fragment presenter should see one onCreated and two takeView calls. The view presenters should be two instances, each seeing one onCreated, one takeView, one dropView and one onDestroyed, with dropView before onDestroyed. The test should also pin the reversed order on pause and stop, saving state after onDestroyView without a failure, and a fragment that does not override initViewPresenters getting the same calls as today.

@@ -3,6 +3,8 @@
  * and every later lifecycle callback calls super and then forwards to that dispatcher. Presenters
  * receive the view in onViewCreated and lose it in onDestroyView, so their context follows the
  * fragment's view, which can be created and destroyed more than once while the fragment lives.
+ * Presenters from initViewPresenters get a second dispatcher, which is built for each view and
+ * destroyed with it, so they carry no state from one view into the next.
  */
 package presenter
 
@@ -28,7 +30,15 @@
         private set
 
     /**
-     * Should be used by sub-classes to initialize their presenters.
+     * Dispatcher for the presenters of the current view. Null while the fragment has no view, and
+     * also when initViewPresenters adds nothing.
+     */
+    private var viewScopedDispatcher: PresenterDispatcher? = null
+
+    /**
+     * Should be used by sub-classes to initialize their presenters. Presenters added here live as
+     * long as the fragment and are handed every view it creates. Use [initViewPresenters] for
+     * presenters that belong to a single view.
      *
      * @param presenters The holder that should be filled with the view presenter.
      */
@@ -38,9 +48,26 @@
         viewPresenterDispatcher = PresenterDispatcher(presenters)
     }
 
+    /**
+     * Should be used by sub-classes to initialize presenters that live only as long as one view.
+     *
+     * Called for every view the fragment creates, after the presenters from [initPresenters] have
+     * taken that view. Presenters added here are destroyed in onDestroyView, so add new instances
+     * on each call.
+     *
+     * Their state is saved into the same Bundle as that of the other presenters, so keys must
+     * differ.
+     *
+     * @param presenters The holder that should be filled with the presenters of the new view.
+     */
+    protected open fun initViewPresenters(presenters: MutableList<Presenter>) {
+        // No view presenters by default.
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Passes a fresh empty list on each onCreate, so presenters come only from initPresenters.
+        // Passes a fresh empty list on each onCreate, so this dispatcher holds only what
+        // initPresenters adds.
         initPresenters(mutableListOf())
         this.viewPresenterDispatcher.onCreated(savedInstanceState)
     }
@@ -52,36 +79,56 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The presenters of this view end before the longer-lived ones let go of it.
+        this.viewScopedDispatcher?.let {
+            it.dropView()
+            it.onDestroyed()
+        }
+        this.viewScopedDispatcher = null
         this.viewPresenterDispatcher.dropView()
     }
 
     override fun onPause() {
         super.onPause()
+        this.viewScopedDispatcher?.onPaused()
         this.viewPresenterDispatcher.onPaused()
     }
 
     override fun onResume() {
         super.onResume()
         this.viewPresenterDispatcher.onResumed()
+        this.viewScopedDispatcher?.onResumed()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         this.viewPresenterDispatcher.onSaveInstanceState(outState)
+        this.viewScopedDispatcher?.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
         super.onStart()
         this.viewPresenterDispatcher.onStarted()
+        this.viewScopedDispatcher?.onStarted()
     }
 
     override fun onStop() {
         super.onStop()
+        this.viewScopedDispatcher?.onStopped()
         this.viewPresenterDispatcher.onStopped()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.viewPresenterDispatcher.takeView(view, savedInstanceState)
+
+        val viewPresenters = mutableListOf<Presenter>()
+        initViewPresenters(viewPresenters)
+        if (viewPresenters.isNotEmpty()) {
+            this.viewScopedDispatcher = PresenterDispatcher(viewPresenters).also {
+                it.onCreated(savedInstanceState)
+                it.takeView(view, savedInstanceState)
+            }
+        }
     }
 }
